When adding an account, the certification check and the later bind each decide separately how to encode the SMS code or password. The two must always match, yet nothing keeps them in step. Have that rule stated once, with both requests sending exactly what they send today.

Both `viewModel.isCertified` and `viewModel.addAccountMember` take `phone!!` followed by the same inline expression: `smsCode!!` when `loginType` is 1, otherwise `DESAndBase64(password!!)`. The comment in `bindAccount` says the credentials are encoded the same way as for the certification check, but only two matching copies make that true. If someone changes the encoding or adds a mode in one place, an account could pass certification and then fail to bind, or the reverse.

I want one private function, `submittedCredential`, that holds the choice, with both calls using it. Another option is to compute the value at submit time and store it in a property for `bindAccount` to reuse. That adds more state, and it changes what happens if `loginType` changes between the two calls, because today each call reads `loginType` afresh. A function evaluated at each call keeps that timing. I leave its return type inferred, so the argument keeps the type the inline expression has now, whatever nullability `DESAndBase64` declares.

With `loginType` 1 and `smsCode` "1234", both requests receive "1234" as their second argument now, and they still do through the function. With `loginType` 2 and `password` "secret", both receive the result of `DESAndBase64("secret")` before and after. The `!!` checks also behave the same: `phone!!` is evaluated first, and a null `smsCode` in mode 1 or a null `password` in mode 2 still throws.

The comment that explains the encoding belongs with the function, while the submit branch keeps the explanation of why the `!!` calls are safe there. A test should pin down that, for each of the two modes, `isCertified` and `addAccountMember` receive equal second arguments, with the SMS code passed unencoded in mode 1 and the password going through `DESAndBase64` in mode 2.

@@ -182,10 +182,9 @@
                     return
                 }
             }
-            // The second argument is the raw SMS code in mode 1 or DESAndBase64 of the password in
-            // mode 2; the !! calls hold because each value was assigned from toString above and
-            // empty input returned early.
-            viewModel.isCertified(phone!!, if (loginType == 1) smsCode!! else DESAndBase64(password!!))
+            // The !! on phone and those in submittedCredential hold because each value was assigned
+            // from toString above and empty input returned early.
+            viewModel.isCertified(phone!!, submittedCredential())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess(Consumer { certifiedAccountInfo: CertifiedAccountInfo? ->
                         certifiedAccountInfo?.let {
@@ -244,12 +243,18 @@
     }
 
     /**
+     * The credential sent by both the certification check and the bind: the raw SMS code in mode 1
+     * or DESAndBase64 of the password in mode 2. The mode is read at the time of the call.
+     */
+    private fun submittedCredential() =
+        if (loginType == 1) smsCode!! else DESAndBase64(password!!)
+
+    /**
      * 绑定账号
      */
     private fun bindAccount() {
-        // Sends the same credentials used for the certification check, encoded the same way for
-        // each mode.
-        viewModel.addAccountMember(phone!!, if (loginType == 1) smsCode!! else DESAndBase64(password!!))
+        // Sends the phone and credential built the same way as for the certification check.
+        viewModel.addAccountMember(phone!!, submittedCredential())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess(Consumer<UserInfo>
                 {
